In the works tab tests, every check that a tap opened a screen reads the next started intent and immediately calls getComponent() on it. When nothing was started, the test dies with a bare NullPointerException that says nothing about which screen was expected. When the wrong screen opens, the failure only shows two class names without context. The one check that a tap starts nothing fails silently with "expected null". The row drag test never checks which screen opens at all. Failures about started screens should name the expected and actual screen.

The tests here follow one pattern for screens opened by a tap. They call started(), which pops the next intent from the shadow queue of the home activity and returns null once the queue is empty. The result is then read as started().getComponent().getClassName() or as an Intent variable followed by assertEquals on the class name. The pattern appears for HomeActivity, MultiDubbingActivity, RemarkActivity, PlayActivity2, AddToWorksActivity and ExportActivity.

The weakness lies in how these checks fail. If a click handler starts nothing, perhaps because the click hit the wrong view or the row was not laid out, started() returns null. The next call, getComponent(), then throws a NullPointerException inside the test method. The stack trace points at the assertion line, but the message does not say that an empty queue was the cause or which screen the test expected. Take the tapping test: when the root row starts nothing, play is null, and play.getComponent() throws before any assertion runs. When a different screen opens, assertEquals gives "expected:<…PlayActivity2> but was:<…HomeActivity>". That is readable, but it does not say that the mismatch concerns the started screen.

The opposite case sits in the sharing test. A signed-in user with no bound phone must not reach RemarkActivity, and this is checked with assertNull(started()). If something does start, JUnit reports only "expected null, but was:<Intent { … }>". The intent's toString output is long and buries the class name among flags and extras.

The drag test has a real gap. It clicks m_root_rl on row 1 after moveItem(0, 1) and reads only getIntExtra("pos", -1). It never checks that the tap opened the player. Any screen carrying a "pos" extra of 1 would pass. The tapping test shows that the same m_root_rl tap opens PlayActivity2, so the drag test can require that screen too without making any new claim about the app.

I want one helper that consumes the next started intent and requires that it opens a given screen. It fails with "nothing started, expected PlayActivity2" when the queue is empty. When another screen opens, it fails through assertEquals with the message "wrong screen started" in front of the expected and actual class names. It returns the intent so callers can keep reading extras from it. A second helper covers the negative case. It pops the next intent and fails with "unexpected start of" followed by the class name. It falls back to the intent itself only if the intent has no component.

I considered changing started() itself to throw when the queue is empty. The sharing test, however, relies on started() returning null to prove that nothing started, so that contract has to stay. I also considered a single assertion helper that takes an expected class and lets null mean "nothing". That would mix two different questions into one parameter and read worse at the call sites. Two named helpers keep each call site self-explanatory. started() stays as it is for any caller that wants the raw queue.

Both helpers depend on home having been set by openWorksTab(), exactly as started() does. Every test that calls them already opens the tab first, so nothing changes there. The helpers consume exactly one intent each, as started() does. Tests that read several screens in a row, such as the edit test (HomeActivity, then MultiDubbingActivity, then RemarkActivity), therefore still see them in start order.

The component check needs one edge case handled. An implicit intent would have no component, and the old code would throw a NullPointerException there as well. The new helper first asserts that the component is not null, with a message naming the expected screen, and only then compares class names. Comparing screen.getName() with getComponent().getClassName() matches what the old assertions compared. For the same queue contents, every existing check passes or fails exactly as before. Only the messages change, apart from the drag test, which gains its class check.

At the call sites, each two-line pair of "Intent x = started();" followed by a class-name assertion becomes one expectStarted call. That applies to the tapping test (PlayActivity2), the export test (ExportActivity), the add-to-collection test (AddToWorksActivity), the edit test's RemarkActivity read and the last share in the sharing test (RemarkActivity). The bare assertEquals calls on started().getComponent() in the edit test and the cloud merge test become expectStarted calls for HomeActivity and MultiDubbingActivity. The drag test wraps its getIntExtra read in expectStarted(PlayActivity2.class). The sharing test's assertNull(started()) becomes expectNothingStarted(). Its preceding comment, which says sharing "starts nothing", stays accurate.

Some example outcomes. For the add-to-collection test with a working app, the next intent targets AddToWorksActivity. expectStarted returns it, and getStringExtra("workId") still yields "31", as before. If the more dialog's add button were broken and started nothing, the old code threw a NullPointerException at add.getComponent(). The new code fails with "nothing started, expected AddToWorksActivity". For the drag test, an intent to PlayActivity2 with pos 1 passes as before. An intent to another screen with pos 1, which passed before, now fails with "wrong screen started".

No assertion is dropped or loosened. The imports of assertNull and assertNotNull remain in use, and the new helpers need no new imports.

@@ -170,6 +170,29 @@
      */
     Intent started() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next started intent and checks that it opens the given screen. An empty queue
+     * or another screen fails with a message naming the expected screen, instead of a
+     * NullPointerException or a bare class-name mismatch. The intent is returned so its extras
+     * can be read.
+     */
+    Intent expectStarted(Class<?> screen) {
+        Intent next = started();
+        if (next == null) throw new AssertionError("nothing started, expected " + screen.getSimpleName());
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals("wrong screen started", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails, naming the screen, if any screen was started since the queue was last read. */
+    void expectNothingStarted() {
+        Intent next = started();
+        if (next != null) {
+            throw new AssertionError("unexpected start of "
+                    + (next.getComponent() == null ? next : next.getComponent().getClassName()));
+        }
     }
 
     // J42
@@ -304,7 +327,7 @@
         row(records, pos).itemView.findViewById(R.id.m_play_ll).performClick();
         // Editing a single-voice work puts its text in the "cache" key and opens HomeActivity.
         more(records, pos).findViewById(R.id.m_edit_tv).performClick();
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        expectStarted(HomeActivity.class);
         assertEquals("云端的文本", PrefsHelper.get(home, "cache", ""));
     }
 
@@ -320,7 +343,7 @@
         row(records, 1).itemView.findViewById(R.id.m_root_rl).performClick();
         // The "pos" extra follows the adapter's order after the move, not the order in which the
         // rows were saved.
-        assertEquals(1, started().getIntExtra("pos", -1));
+        assertEquals(1, expectStarted(PlayActivity2.class).getIntExtra("pos", -1));
     }
 
     // J44
@@ -329,8 +352,7 @@
         record("播放的文本", "小美", 0);
         MyRecordFragment records = page(openWorksTab(), MyRecordFragment.class);
         row(records, 0).itemView.findViewById(R.id.m_root_rl).performClick();
-        Intent play = started();
-        assertEquals(PlayActivity2.class.getName(), play.getComponent().getClassName());
+        Intent play = expectStarted(PlayActivity2.class);
         // "pos" is the record's index in the list handed to the player.
         assertEquals(0, play.getIntExtra("pos", -1));
         PlayActivity2 player = TestScreens.open(PlayActivity2.class, play);
@@ -374,17 +396,16 @@
         // Row 0 is the single-voice record, so editing it opens HomeActivity with its text cached;
         // row 1 opens MultiDubbingActivity.
         more(records, 0).findViewById(R.id.m_edit_tv).performClick();
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        expectStarted(HomeActivity.class);
         assertEquals("一个人说的话", PrefsHelper.get(home, "cache", ""));
 
         more(records, 1).findViewById(R.id.m_edit_tv).performClick();
-        assertEquals(MultiDubbingActivity.class.getName(), started().getComponent().getClassName());
+        expectStarted(MultiDubbingActivity.class);
 
         // Revise hands the whole record to RemarkActivity; the upload id 7 proves it is the row-0
         // record.
         more(records, 0).findViewById(R.id.m_revise_tv).performClick();
-        Intent remark = started();
-        assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
+        Intent remark = expectStarted(RemarkActivity.class);
         assertEquals(7, ((TTSData) remark.getSerializableExtra("data")).uploadId);
     }
 
@@ -421,8 +442,7 @@
         record("收进作品集", "小美", 31);
         MyRecordFragment records = page(openWorksTab(), MyRecordFragment.class);
         more(records, 0).findViewById(R.id.m_add_tv).performClick();
-        Intent add = started();
-        assertEquals(AddToWorksActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = expectStarted(AddToWorksActivity.class);
         // The collection picker receives the record's upload id as a string.
         assertEquals("31", add.getStringExtra("workId"));
     }
@@ -434,8 +454,7 @@
         MyRecordFragment records = page(openWorksTab(), MyRecordFragment.class);
         row(records, 0).itemView.findViewById(R.id.m_export_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent export = started();
-        assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
+        Intent export = expectStarted(ExportActivity.class);
         // "from" set to "tts" tells the export screen that the record came from the record list.
         assertEquals("tts", export.getStringExtra("from"));
 
@@ -480,7 +499,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Signed in without a bound phone, sharing asks for a phone number and starts nothing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
-        assertNull(started());
+        expectNothingStarted();
 
         String[] done = {null};
         // An SMS login carrying a phone number gives the account a phone, so the next share goes
@@ -494,8 +513,7 @@
         RxBus.get().post("refresh", new RefreshEvent<Integer>("save_file"));
         shadowOf(Looper.getMainLooper()).idle();
         row(records, 0).itemView.findViewById(R.id.m_share_ll).performClick();
-        Intent remark = started();
-        assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
+        Intent remark = expectStarted(RemarkActivity.class);
         assertEquals("有手机的作品", ((TTSData) remark.getSerializableExtra("data")).text);
         // With a phone bound, sharing opens RemarkActivity in "share" mode with the record itself.
         assertEquals("share", remark.getStringExtra("type"));
